The submit button on the change-phone verification screen can be tapped while the code field is still empty. That sends the number with an empty code to the server, and the user only learns from a server error toast. The button should stay disabled until a code has been typed.

In `bindViews`, the submit button always gets a click listener that calls `submitCode(phoneNumber)`. That method reads `codeInput.getText().toString()` and passes it straight to `BoxApi.uploadAccountFile`. Nothing checks that the field holds anything. Say the user opens the screen and taps submit at once. The request then goes out with an empty string as the code. The reply probably carries a nonzero `err`, which surfaces as a localized REMOTE_SERVER error toast. That is a pointless round trip and a confusing message for a plain input mistake.

One fix would be to check for an empty field in `onClick` and show a toast. The clearer fix is to tie the button's enabled state to the field's contents, so the screen shows when submitting makes sense. I attach a `TextWatcher` to `codeInput` in `bindViews` and update `submitButton.setEnabled` in `afterTextChanged`. I also set the initial state from the field's current text rather than a hard `false`. If the field restores text after recreation, that restore fires the watcher, so the button stays consistent either way. Keeping the logic in `bindViews` leaves `submitCode` unchanged, including its comment that the code is read at click time. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order after the support annotation import.

For the check I use the trimmed text, so a field with only spaces does not count as a code. The value actually sent is still the untrimmed field text, as today, so a real code with surrounding whitespace goes out exactly as before. With an empty field, a tap today sends "" and gets a server error; afterwards the button is disabled and no request happens. With "123456" typed, the button is enabled and the request is identical to today's. If the user then clears the field, the button disables again. A test should pin down the initial disabled state, enabling after input, and disabling after the field is cleared.

Nothing in `ChangePhoneNumberActivity`'s use of `createIntent` changes. The intent extra and result handling stay as they are.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,23 @@
         submitButton = findViewById(R.id.btn_submit);
         promptView = findViewById(R.id.tv_prompt);
         promptView.setText(String.format(getString(R.string.me_account_already_send_verify_code),phoneNumber));
+        // Submitting is only possible once a code has been typed, so an empty code never reaches
+        // the server.
+        submitButton.setEnabled(codeInput.getText().toString().trim().length() > 0);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
